When every texture in the accelerator's pool is still held downstream, an incoming frame is dropped at once, even if a texture would come back a few milliseconds later. A sink that is only briefly slow therefore causes visible gaps.

Let callers choose a short maximum time, in milliseconds and capped at 100, that an incoming frame may wait for a texture to be returned. With no choice made, frames must drop immediately as they do today. Waiting must never stall the thread that delivers the finished frames, and releasing the accelerator must end any wait promptly.

The behaviour I want to change sits at the top of getFreeTextureInfo. It looks at mFreeTextureList once, and if the size is 0 it logs "getFreeTextureInfo not find" and returns null. The comment above onFrame spells out the consequence: a frame is dropped when no entry is free. There is no middle ground between having an entry at this instant and losing the frame.

That is a sensible default for live video, because blocking the producer can be worse than skipping a picture. It is a poor fit when the sink is only a little late. An entry goes back to the free list through addFreeTextureInfo once its buffer is destroyed, so the pool can be empty at one moment and usable a few milliseconds later. A caller who can afford that delay has no way to say so today.

Take an example where all entries are in the using list, a frame arrives, and the sink lets go of a buffer 8 ms later. Under the present lines the size check sees 0 and the frame is gone, although an entry turns up 8 ms afterwards. With a limit of 20 ms, the call sleeps until addFreeTextureInfo puts the entry at index 0 and wakes it, then takes that entry, so the frame is drawn about 8 ms late. If nothing comes back within 20 ms, the second size check still sees 0 and the same log line and null follow.

I considered making the pool larger or letting it grow on demand instead. The header comment says the pool holds between 2 and 5 entries, each with its own EGL surface, so growth costs graphics memory and means creating GL objects in the middle of a frame, on whatever thread the producer uses. A bounded wait reuses what already exists and costs nothing when the pool keeps up.

The monitor that guards both lists is the natural place to sleep. getFreeTextureInfo and addFreeTextureInfo are both synchronized on the instance, and Object.wait gives that monitor up while sleeping, so a returning buffer can still get in to hand its entry back. Sleeping with Thread.sleep inside the synchronized method would be wrong, because it would keep out the very call it is waiting for. addFreeTextureInfo only has to call notifyAll after it has really added something, which is inside its existing if.

The main danger is the thread that delivers frames. An entry that has been drawn into still has to be latched and passed on before its buffer can be destroyed, and that work probably runs on the thread of mHandler. If onFrame is called on that same thread, sleeping there would hold up the delivery that is supposed to free an entry, and every exhausted frame would cost the full limit for nothing. So I compare the handler's looper thread with the current thread and skip the wait when they match. When mHandler is null I cannot tell which thread gets the callbacks, so I do not wait in that case either. The setter's comment has to say both things, otherwise a caller could wonder why the limit has no effect.

The sleep needs a loop, since wait can return early without cause and another producer thread may take the returned entry first. I fix a deadline from System.nanoTime at the start and recompute what is left on each pass, so repeated wake-ups cannot stretch the limit. The remaining time is rounded up to a whole millisecond, which matters because wait(0) means wait for ever: 1 ns left becomes 1 ms, while an expired deadline gives 0 or less and leaves the loop before wait is called.

The loop also stops when mUsingTextureList is empty. With nothing out on loan, nothing can come back, so a pool in which no entry was ever created should not delay anybody. The same condition handles release, which clears the using list as its last step. I add a notifyAll there so that a sleeping producer wakes immediately, finds both lists empty and returns null, and does not sit out the rest of its limit after teardown.

An interrupt should end the wait as well. I restore the thread's interrupt flag and return, which drops the frame unless an entry happens to be free at that point. Swallowing the flag would hide a shutdown request from the producer's own loop, and throwing out of onFrame would be new behaviour for callers.

The setting itself is a synchronized setter in milliseconds, held in a field that starts at 0. Zero means no waiting, so anyone who never calls it gets the same immediate result as now. Values are clamped to the range 0..100: -5 becomes 0, 20 stays 20, and 500 becomes 100. The ceiling is there because this class handles live frames, and a producer blocked for longer than that is in worse trouble than one lost picture. A limit changed during a wait applies from the next wait, because the deadline is already fixed.

One limitation remains. If the producer's own thread is also the one that releases the sink's buffers, the wait cannot succeed and the frame is dropped only after the limit has run out. I have no way of detecting that from here, and the cap keeps the cost bounded. Several comments need to follow the code too: the header, the description of getFreeTextureInfo and the sentence above onFrame that says when a frame is dropped.

Tests should pin down that an exhausted pool with the default limit returns straight away, and that with a limit of 50 ms an entry returned from another thread is used. They should also check that a limit that expires still drops the frame, that a call on the handler's thread never sleeps, and that release wakes a waiting producer well before its limit. Timing assertions ought to be generous, since the rounding and the scheduler can both add a little.

@@ -5,8 +5,9 @@
  * moves a free entry into the using list and draws into its surface. The frame-available listener
  * then runs deliverTextureFrame, which latches the image and wraps it in a TextureBufferImpl whose
  * ref-count monitor returns the entry to the free list once the buffer is destroyed. The instance
- * monitor guards both lists and the last-use fields, and release frees every entry and detaches
- * the sink.
+ * monitor guards both lists, the last-use fields and the wait limit, and release frees every entry
+ * and detaches the sink. When the pool is exhausted a frame is dropped at once, unless a wait limit
+ * has been set, in which case onFrame first waits that long for an entry to come back.
  */
 package org.zallenor;
 
@@ -47,6 +48,11 @@
      */
     private int mLastUsingIndex;
     private long mLastUsingTimeMs;
+    /**
+     * Longest time in ms that onFrame waits for an entry when the pool is exhausted; 0 means that
+     * the frame is dropped at once.
+     */
+    private int mFreeWaitMs;
     
     public SurfaceTextureAccelerator(EglBase14.Context context, int size, Handler handler) {
         mHandler = handler;
@@ -66,12 +72,30 @@
     }
     
     /**
+     * Sets how many ms an incoming frame may wait for a free entry before it is dropped. Clamped to
+     * the range 0..100; 0, the initial value, never waits. The limit has no effect without a
+     * handler, or when onFrame is called on the handler's own thread, because waiting there would
+     * hold up the delivery that lets entries come back.
+     */
+    public synchronized void setFreeTextureWaitMs(int waitMs) {
+        mFreeWaitMs = waitMs;
+        if (mFreeWaitMs < 0) {
+            mFreeWaitMs = 0;
+        }
+        if (mFreeWaitMs > 100) {
+            mFreeWaitMs = 100;
+        }
+    }
+    
+    /**
      * Only an entry still in the using list goes back, so a repeated onDestroy, or one arriving
      * after release has cleared the lists, adds nothing.
      */
     private synchronized void addFreeTextureInfo(SurfaceTextureAccelerator.TextureInfo textureInfo) {
         if (mUsingTextureList.remove(textureInfo)) {
             mFreeTextureList.add(0, textureInfo);
+            // Wakes an onFrame call that is waiting for an entry.
+            this.notifyAll();
         }
     }
     
@@ -185,10 +209,42 @@
     }
     
     /**
+     * Without a handler the callback thread is not known, so that case never waits.
+     */
+    private boolean canWaitForFreeTextureInfo() {
+        return this.mFreeWaitMs > 0 && this.mHandler != null
+            && this.mHandler.getLooper().getThread() != Thread.currentThread();
+    }
+    
+    /**
+     * Waits until an entry is free, the limit has passed or no entry is left that could come back.
+     * The caller must hold the instance monitor, which is given up while waiting.
+     */
+    private void waitForFreeTextureInfo() {
+        long deadlineNs = System.nanoTime() + this.mFreeWaitMs * 1000000L;
+        while (this.mFreeTextureList.size() == 0 && this.mUsingTextureList.size() > 0) {
+            // Rounded up, so that wait is never called with 0, which would mean no limit.
+            long remainingMs = (deadlineNs - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                this.wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+    
+    /**
      * Takes the head of the free list and moves it to the using list; returns null when the pool
-     * is exhausted.
+     * is exhausted and no entry comes back within the wait limit.
      */
     private synchronized SurfaceTextureAccelerator.TextureInfo getFreeTextureInfo() {
+        if (this.mFreeTextureList.size() == 0 && this.canWaitForFreeTextureInfo()) {
+            this.waitForFreeTextureInfo();
+        }
         if (this.mFreeTextureList.size() == 0) {
             Logging.e(TAG, "getFreeTextureInfo not find");
             return null;
@@ -215,7 +271,8 @@
     
     /**
      * Drawing here only queues content on the entry's surface; delivery happens later through
-     * deliverTextureFrame. A frame is dropped when no entry is free.
+     * deliverTextureFrame. A frame is dropped when no entry is free and none comes back within the
+     * limit given to setFreeTextureWaitMs.
      */
     @Override
     public void onFrame(VideoFrame frame) {
@@ -285,6 +342,8 @@
         }
         
         this.mUsingTextureList.clear();
+        // No entry can come back any more, so a waiting onFrame call must give up now.
+        this.notifyAll();
     }
     
     /**
